The point list request promises that every server answer ends in exactly one onSuccess or onFail call, but it does not keep that promise. The callback runs inside the same try block that guards parsing. If a screen's onSuccess or onFail throws, the handler catches the exception as a parse error and calls onFail a second time. The screen then sees a success followed by a failure, or two failures, for one page. It also hides the real bug in the screen. Each answer should produce exactly one callback, and the callback's own exceptions should not become parse errors.

Today the anonymous IRequestCallBack in getMyPointList does all of its work inside one try block. It reads errno with getInt. It checks the data list with ToolUtil.isEmptyList, builds the PointModel through PointModelParser, and then, still inside that try, calls iServiceCallBack.onSuccess or iServiceCallBack.onFail. Two catch clauses follow, one for JSONException and one for Exception, and both call onFail with ErrorMsgUtil.getCommonParseErrorMsg().

Reading the server answer and notifying the caller are mixed together, so the catch clauses cover both. An exception thrown while parsing is handled correctly. But an exception thrown by the caller's own onSuccess or onFail lands in the same catch Exception. It is then reported back to that caller as a parse error, even though the response was parsed correctly and has already been delivered.

Take a concrete case. The answer is {"errno":0,"data":[...]} with a non-empty data list, and the screen's onSuccess throws a NullPointerException while filling its adapter. Under the present lines, onSuccess runs and throws. The catch Exception clause then calls onFail(token, common parse error). The screen receives a success and then a failure for the same token, and probably shows an error state over a list it has just started to fill. The NullPointerException itself is swallowed, so nothing points at the real bug.

A second case is {"errno":3,...}. Here the screen's onFail throws while showing the server's message. Under the present lines onFail runs with the server error, throws, and is called again with the common parse error. Under the new lines onFail runs once, with the server error, and the exception leaves the handler.

Both cases break the contract stated in the class comment, which says each answer gives exactly one onSuccess or onFail call. I want the code to match that promise rather than weaken the comment.

My approach is to read the answer completely first, then call back once, outside any try. I move the reading into a private static method, readPointResponse. It takes the JSONObject and returns a small private holder, PointResponse. The holder says whether the outcome is a success and carries either the parsed PointModel or the ErrorMsg to report. The anonymous onResponse then only asks for that outcome and calls onSuccess or onFail once, based on the holder's success flag. I also keep the logic in a named static method instead of leaving it inline in the anonymous class. That way the parsing outcome can be reasoned about, and later tested, without a callback in the way.

A simpler alternative is to keep everything inline and add a boolean that records whether a callback has already fired, then skip the second call in the catch clauses. That removes the double call. But it still swallows the caller's exception, and it leaves parsing and dispatch tangled in one block. A second alternative is to wrap just the onSuccess call in its own try. That fixes only one of the two paths. The errno branch and the empty-list branch also call onFail inside the outer try and would still double-report. Separating "what is the outcome" from "tell the caller" fixes every branch in one place.

I use an explicit success flag on the holder instead of testing errorMsg for null. ErrorMsgUtil might in some case return null. If it did, a null check would turn a failure into onSuccess with a null model. With the flag, a failure stays a failure whatever ErrorMsgUtil returns. For the same reason a parser that returns null still leads to onSuccess with null, exactly as today.

Every outcome of parsing stays the same. A missing or non-numeric errno still makes getInt throw JSONException, which maps to the common parse error. A nonzero errno still uses ErrorMsgUtil.getCommServeDataErrorMsg(result). errno 0 with an empty or absent data list still uses ErrorMsgUtil.getCommNetDataErrorMsg(). Any other exception raised while reading or parsing, including a NullPointerException from a null result, still maps to the common parse error. Inside the method I test the nonzero errno first and return early, which reads more flatly. The mapping from input to outcome does not change. I keep both catch clauses so the JSONException import and the existing comments stay meaningful. The onError path is untouched and still forwards the request error to onFail.

The one behaviour a caller can notice is this: an exception thrown from its own onSuccess or onFail now leaves onResponse instead of being turned into a second onFail. It probably propagates into JsonRequestManager's delivery code, and on Android it most likely surfaces on the thread that delivers responses. I think that is right, because it makes a real bug in the screen visible instead of disguising it as bad server data. Callbacks that do not throw, which is the normal case, see no difference at all. The fragment that calls getMyPointList keeps the same signature and the same RequestInfo return. The uid and page parameters are still sent as strings, and the request goes through JsonRequestManager.Create exactly as before. Nothing about the protocol changes.

The class header comment needs one more sentence. It should say the answer is read completely before the callback runs, and that the callback's own exceptions are not reported back to it as parse errors. The existing comments on errno, the empty list and the server error move with their branches into readPointResponse, so they stay true. I add a short comment in onResponse to explain why dispatch sits outside the try.

A test should pin down the following. A callback whose onSuccess throws receives no onFail call for that token, and the exception propagates. A callback whose onFail throws on a nonzero errno is called exactly once, with the server error. The existing mappings still hold: {"errno":0} with no data gives the common network-data error, {"errno":0} with a populated data list gives onSuccess with the parsed model, a body without errno gives the common parse error, and a nonzero errno gives the server-built error. Driving these through the IRequestCallBack probably needs a way to capture the handler passed to JsonRequestManager. That still has to be checked against how the manager can be substituted in tests.

@@ -3,7 +3,9 @@
  * IServiceCallBack, either as a parsed PointModel or as an ErrorMsg. The static getMyPointList
  * builds a response handler, sends uid and page through JsonRequestManager, and returns the
  * RequestInfo. The handler later turns each server answer into exactly one onSuccess or onFail
- * call. The singleton holds no state, and getMyPointList does not use it.
+ * call. The answer is read completely before the callback runs, so an exception thrown by the
+ * callback itself leaves the handler instead of being reported back to it as a parse error.
+ * The singleton holds no state, and getMyPointList does not use it.
  */
 package com.dalvotia.commonmodule.service.point;
 
@@ -57,33 +59,13 @@
         IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>() {
             @Override
             public void onResponse(int token, JSONObject result) {
-                try {
-                    // getInt throws JSONException when errno is missing or not a number, and that
-                    // case is reported through the parse-error branch below.
-                    int errno = result.getInt("errno");
-                    if (errno == 0) {
-                        // Even with errno 0, an empty or absent data list is reported as a
-                        // failure, using the common network-data error instead of the server's
-                        // message.
-                        if (ToolUtil.isEmptyList(result, "data")) {
-                            ErrorMsg errorMsg = ErrorMsgUtil.getCommNetDataErrorMsg();
-                            iServiceCallBack.onFail(token, errorMsg);
-                        } else {
-                            PointModelParser parser = new PointModelParser();
-                            PointModel json = parser.parse(result);
-                            iServiceCallBack.onSuccess(token, json);
-                        }
-                    } else {
-                        // For a nonzero errno, the error is built from the server's own response.
-                        ErrorMsg errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(result);
-                        iServiceCallBack.onFail(token, errorMsg);
-                    }
-                } catch (JSONException e) {
-                    ErrorMsg errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
-                    iServiceCallBack.onFail(token, errorMsg);
-                } catch (Exception e) {
-                    ErrorMsg errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
-                    iServiceCallBack.onFail(token, errorMsg);
+                // The outcome is settled before any callback runs, and the callback is called
+                // outside the parse try block, so it is told exactly once.
+                PointResponse response = readPointResponse(result);
+                if (response.success) {
+                    iServiceCallBack.onSuccess(token, response.model);
+                } else {
+                    iServiceCallBack.onFail(token, response.errorMsg);
                 }
             }
 
@@ -103,4 +85,55 @@
         return requestInfo;
     }
 
+    /**
+     * Reads one point list answer without calling back. Any exception raised while reading or
+     * parsing becomes the common parse error.
+     */
+    private static PointResponse readPointResponse(JSONObject result) {
+        try {
+            // getInt throws JSONException when errno is missing or not a number, and that case is
+            // reported through the parse-error branch below.
+            int errno = result.getInt("errno");
+            if (errno != 0) {
+                // For a nonzero errno, the error is built from the server's own response.
+                return PointResponse.fail(ErrorMsgUtil.getCommServeDataErrorMsg(result));
+            }
+            // Even with errno 0, an empty or absent data list is reported as a failure, using the
+            // common network-data error instead of the server's message.
+            if (ToolUtil.isEmptyList(result, "data")) {
+                return PointResponse.fail(ErrorMsgUtil.getCommNetDataErrorMsg());
+            }
+            PointModelParser parser = new PointModelParser();
+            return PointResponse.success(parser.parse(result));
+        } catch (JSONException e) {
+            return PointResponse.fail(ErrorMsgUtil.getCommonParseErrorMsg());
+        } catch (Exception e) {
+            return PointResponse.fail(ErrorMsgUtil.getCommonParseErrorMsg());
+        }
+    }
+
+    /**
+     * Outcome of reading one point list answer: a parsed model on success, otherwise the error
+     * to report.
+     */
+    private static final class PointResponse {
+        final boolean success;
+        final PointModel model;
+        final ErrorMsg errorMsg;
+
+        private PointResponse(boolean success, PointModel model, ErrorMsg errorMsg) {
+            this.success = success;
+            this.model = model;
+            this.errorMsg = errorMsg;
+        }
+
+        static PointResponse success(PointModel model) {
+            return new PointResponse(true, model, null);
+        }
+
+        static PointResponse fail(ErrorMsg errorMsg) {
+            return new PointResponse(false, null, errorMsg);
+        }
+    }
+
 }
